Each reload of the snap or group list invalidates the whole list, so on-screen rows are recycled and possibly inflated again. Reloads should reuse rows already showing, without item animations. A response with null data should still throw, but keep the current items.

Both success methods clear their list, refill it and call notifyDataSetChanged(). That call tells RecyclerView nothing about what survived, so it marks every attached row invalid. Unless the adapter has stable ids, those rows go to the recycled pool, which by default keeps five per view type, and any excess must be inflated again. The snap list is the hot path, because the adapter's notifyed() callback requests it again while the screen is open.

I want range notifications derived from the adapter's item count before and after the refill. With 3 items before and 5 after, the present code invalidates everything; the new code reports positions 0 to 2 as changed and 2 items inserted at position 3. Going from 5 items to 2 reports 2 changed and 3 removed from position 2. I read itemCount from the adapter rather than the list size, so the ranges stay right even if an adapter presents a different number of rows. DiffUtil could skip unchanged rows, but it needs an identity and an equality for SnapListData and GroupListData, and I would have to check whether those types offer either.

Changed ranges normally trigger a cross-fade, which binds a second holder per row and would flicker. Setting itemAnimator to null on both lists avoids that and lets RecyclerView rebind the same holder. It also switches off any animation the adapters trigger themselves, which is acceptable here.

Null data needs care. Today the list is cleared before it.data!! throws, so the adapter is empty while RecyclerView has not been told. A later count-based notification would then start from the wrong old count. Reading data before the clear keeps the exception and leaves the items in place. A test should pin down the ranges for growing, shrinking and equal sizes, an empty first load, and a null response followed by a good one.

@@ -78,6 +78,9 @@
         rv_group.addItemDecoration(SpaceItemDecorationHorizonal(dp2px(context!!, 10f), 4))
         groupBookingAdapter = ShopGroupAdapter(groupList)
         rv_group.adapter = groupBookingAdapter
+        // Without an animator a changed row is rebound in its own holder, with no cross-fade.
+        rv_hot_snap.itemAnimator = null
+        rv_group.itemAnimator = null
 
 
         // Three vertical columns.
@@ -97,18 +100,29 @@
     }
 
     override fun querySnapListSuccess(it: SnapListVo) {
+        // A null data field throws here, before the clear, so the current items stay in place.
+        val data = it.data!!
+        val oldCount = hotShopAdapter.itemCount
         snappingList.clear()
-        // A null data field throws here, and the list stays empty after the clear.
-        snappingList.addAll(it.data!!)
-        hotShopAdapter.notifyDataSetChanged()
+        snappingList.addAll(data)
+        notifyRefilled(hotShopAdapter, oldCount)
     }
 
     override fun queryGroupListSuccess(it: GroupListVo) {
+        // Same refill-and-notify pattern as the snap list, applied to the group adapter's list.
+        val data = it.data!!
+        val oldCount = groupBookingAdapter.itemCount
         groupList.clear()
-        // Same refill-and-notify pattern as the snap list, applied to the group adapter's list.
-        groupList.addAll(it.data!!)
-        groupBookingAdapter.notifyDataSetChanged()
+        groupList.addAll(data)
+        notifyRefilled(groupBookingAdapter, oldCount)
+    }
 
+    // Reports a refill as ranges, so that RecyclerView can keep the rows it already shows.
+    private fun notifyRefilled(adapter: RecyclerView.Adapter<*>, oldCount: Int) {
+        val newCount = adapter.itemCount
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        if (newCount < oldCount) adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
     }
 
 }
